Tab pages lose their styling as soon as tabs change after bind. When a TabItem is added later, the linked tabs are rebuilt and come back with plain titles, no badges and default margins, while the bound style is ignored. Badge counts also cannot change once the page is bound, and binding a second style stacks another selection listener on top of the first. The bound style should stay in force as tabs are added, binding again should replace the earlier style, and callers need a public way to change one tab's badge count, `setTabNumber(position, number)`.

Today bind does two things with a TabStyle. It adds the style's selectedTab listener to the TabLayout right away, and it posts a Runnable 100 ms later on the container. That Runnable gives each tab the custom top_tab_bar_tab view, shows or hides its number badge, copies the title in bold at the given size, sets tab margins, and finally selects style.selectedIndex. The style object is not kept anywhere once the Runnable has run, so nothing can apply it a second time.

bindHost appends to the three shared lists and calls adapter.notifyDataSetChanged(). Because attach called tabLayout.setupWithViewPager(viewPager), the TabLayout watches the adapter and, as far as I know of the material library, rebuilds every tab from the adapter on that notification. The rebuilt tabs are new Tab objects with no custom view, and their tab views are new children of the tab strip with fresh layout params. So a page that binds three tabs, styles them with textSize 14 and showNumbers true, and then gets a fourth TabItem, ends up with four plain tabs. The bold titles, the badges and the margins are all gone, and nothing puts them back. BaseFragment calls bindHost, attach and bind on its progress view, and BaseActivity calls bind and bindHost on its page, so adding tabs around a bind is a real usage pattern, not a corner case.

The fix starts with keeping the last bound style in a field, currentStyle, and pulling the text-and-margin part of the posted Runnable into its own private method, styleTabs(TabStyle). bind's Runnable then calls styleTabs(style) and afterwards does the selection exactly as before. That keeps the first styling unchanged: the same 100 ms delay, the same checks for textSize and the margins, and the same setCurrentItem and select at the end.

bindHost, after notifying the adapter, posts a restyle when currentStyle is set. The restyle goes through a single Runnable field, restyleRunnable, that calls styleTabs(currentStyle). Before posting it I remove any pending copy from the container. Several bindHost calls in a row then collapse into one styling pass 100 ms after the last one, instead of one pass per tab. I use the same 100 ms delay as bind, although the rebuild driven by the adapter notification has already finished when notifyDataSetChanged returns. Posting keeps the two paths alike.

The restyle deliberately leaves out the selection step. Re-running setCurrentItem(style.selectedIndex) every time a tab is added would yank the user back to the initial tab. It would also be wrong after the user has moved on. Only bind, which sets the style up, chooses the starting tab.

I also considered a different route: skip the notification-driven rebuild and patch only the new tab. That would mean either turning off the TabLayout's auto-refresh or adding tabs by hand. Both would fight setupWithViewPager and duplicate what it already does well. Reapplying the style to whatever tabs exist is simpler, and the styling loop already copes with running twice. When a tab already has a custom view it is reused. The badge, title, colour, size and typeface are set again to the same values, and the margins are assigned again, so a second pass changes nothing visible.

The listener handling in bind needs attention now that binding again is meant to replace a style. Each bind used to add style.selectedTab without removing anything, so a second bind left both listeners attached. Before adding the new listener I remove the one from currentStyle, if there is one, with removeOnTabSelectedListener. That is the counterpart of the addOnTabSelectedListener call the file already makes. Then I store the new style. The skip of tab 0 when a listener is set moves into styleTabs as a check on style.selectedTab, so a restyle skips the first tab in the same way as the first pass. I also drop a pending restyle in bind, since bind's own post styles the tabs anyway.

For badge counts, numbers is filled by bindHost and read only during styling, so a count can never change after the fact. The new public method setTabNumber(position, number) writes the new value into numbers, so any later restyle shows it. If the tab at that position already shows its badge, meaning it has a custom view whose number view is visible, it also updates that text at once. Positions outside the list, and calls made before attach has created the lists, are ignored rather than thrown on, because a caller updating a count for a tab that is not there has nothing sensible to change. If showNumbers is off, the badge stays hidden and only the stored count changes. That matches how styling treats it.

styleTabs returns early for a null style or a null tabLayout. The null style covers a restyle that fires when no style is kept. The null tabLayout covers a call before attach. Neither can come from bind itself, but the guard keeps the Runnable field safe whatever state the page is in.

detach has to clean up the new state too. It removes any pending restyleRunnable from the container, so a restyle cannot fire against a tab bar that has just been removed. It also clears currentStyle, so a page that is attached again does not restyle fresh tabs with a style meant for the old ones before bind runs again. The file already uses container after super.detach(), so calling removeCallbacks there follows the existing pattern.

An example makes the effect concrete. Take three TabItems with numbers 1, 2 and 3, then bind with textSize 14, showNumbers true, marginLeft 8 and no listener. After 100 ms the current code gives three bold tabs with badges "1", "2" and "3" and left margins of 8. Adding a fourth TabItem with number 4 then leaves four default tabs and no badges under the current lines. With the new lines, 100 ms after that bindHost all four tabs are bold with badges "1" to "4" and margins of 8, and the selected tab stays where the user left it. Calling setTabNumber(1, 5) afterwards changes numbers to 1, 5, 3, 4 and the second badge reads "5" straight away. setTabNumber(7, 5) does nothing.

Some comments become false and need mending. The header note says only that bind applies the style after a delay. It should now say that the style is reapplied after bindHost and that binding again replaces it. The note on numbers should mention setTabNumber. The comment in bind saying that a listener is added each time bind runs now has to describe the replacement.

A test should pin down four things. Tabs added by bindHost after bind end up with custom views and badges once the posted work has run. A second bind leaves only the newer listener attached. setTabNumber updates both the list and a visible badge, and ignores out-of-range positions. A restyle does not change the selected tab.

@@ -3,7 +3,9 @@
  * hosts. attach creates three parallel lists (titles, numbers, fragments) and an adapter that
  * shares them. bindHost appends one entry per TabItem, and bind applies a TabStyle after a short
  * delay. Because the adapter holds the same list objects, entries added after attach appear once
- * it is notified. bind and bindHost both depend on attach having run first.
+ * it is notified. The last bound style is kept and reapplied after bindHost rebuilds the tabs;
+ * binding again replaces it. setTabNumber changes one badge count after binding. bind and
+ * bindHost both depend on attach having run first.
  */
 package com.weldalor.readmi.host.tab;
 
@@ -40,12 +42,22 @@
 
     private View tabBarView;
     private TabPagerAdapter adapter;
+    /**
+     * The style from the last bind call, reapplied whenever bindHost rebuilds the tabs; null until
+     * bind runs with a TabStyle and again after detach.
+     */
+    private TabStyle currentStyle;
+    /**
+     * Posted to reapply currentStyle after bindHost. A pending post is dropped before a new one,
+     * so several bindHost calls in a row style the tabs once.
+     */
+    private final Runnable restyleRunnable = () -> styleTabs(currentStyle);
 
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Badge counts per tab, indexed like titles and fragments; bind reads them when showNumbers is
-     * set.
+     * Badge counts per tab, indexed like titles and fragments; styling reads them when showNumbers
+     * is set, and setTabNumber changes one of them.
      */
     List<Integer> numbers;
 
@@ -123,84 +135,26 @@
         if (params instanceof TabStyle) {
             final TabStyle style = (TabStyle) params;
 
-            // A listener is added each time bind runs with one. When it is set, the first tab
-            // keeps its default view in the styling loop below.
+            // The listener of an earlier bind is removed before the new one is added, so binding
+            // again replaces the style instead of stacking listeners. When a listener is set, the
+            // first tab keeps its default view in the styling below.
+            if (currentStyle != null && currentStyle.selectedTab != null) {
+                tabLayout.removeOnTabSelectedListener(currentStyle.selectedTab);
+            }
             TabLayout.BaseOnTabSelectedListener tab = style.selectedTab;
             if (tab != null) {
                 tabLayout.addOnTabSelectedListener(tab);
             }
+            currentStyle = style;
+            // The post below styles the tabs, so a restyle still pending from bindHost is dropped.
+            container.removeCallbacks(restyleRunnable);
 
             // Styling is posted 100 ms later on the container and applies to the tabs that exist
             // when it runs.
             container.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final int textSize = style.textSize;
-                    final boolean showNumbers = style.showNumbers;
-
-                    // A text size of 0 leaves the tab views as they are. Otherwise each tab gets
-                    // the custom tab layout, its number badge is shown or hidden, and its title is
-                    // copied in bold at the given size.
-                    if (textSize != 0) {
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            if (tab != null && i == 0) {
-                                continue;
-                            }
-                            TabLayout.Tab tabItem = tabLayout.getTabAt(i);
-
-                            if (tabItem == null) {
-                                continue;
-                            }
-
-                            if (tabItem.getCustomView() == null) {
-                                tabItem.setCustomView(R.layout.top_tab_bar_tab);
-                            }
-
-                            if (showNumbers) {
-                                TextView number = tabItem.getCustomView().findViewById(
-                                        R.id.top_tab_bar_tab_number);
-                                number.setVisibility(View.VISIBLE);
-                                // numbers is indexed like the tabs, so with showNumbers every tab
-                                // position needs a matching bindHost entry.
-                                number.setText(String.valueOf(numbers.get(i)));
-                            }
-                            else {
-                                tabItem.getCustomView().findViewById(R.id.top_tab_bar_tab_number)
-                                            .setVisibility(View.GONE);
-                            }
-
-                            TextView title = tabItem.getCustomView().findViewById(R.id.top_tab_bar_tab_title);
-                            title.setText(tabItem.getText());
-                            // The custom title takes the TabLayout's colour state list, so it
-                            // still switches between the two text colours on selection.
-                            title.setTextColor(tabItem.parent.getTabTextColors());
-                            title.setTextSize(textSize);
-                            title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        }
-                    }
-
-                    int marginLeft = style.marginLeft;
-                    int marginRight = style.marginRight;
-
-                    // A margin of 0 leaves that side unchanged. The tab views are the children of
-                    // the TabLayout's first child, and their layout params are cast to
-                    // LinearLayout ones; requestLayout applies the new margins.
-                    if (marginLeft != 0 || marginRight != 0) {
-                        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                            View tabView = tabStrip.getChildAt(i);
-                            LinearLayout.LayoutParams params
-                                    = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                            if (marginLeft != 0) {
-                                params.leftMargin = marginLeft;
-                            }
-
-                            if (marginRight != 0) {
-                                params.rightMargin = marginRight;
-                            }
-                        }
-                        tabStrip.requestLayout();
-                    }
+                    styleTabs(style);
 
                     // selectedIndex defaults to 0 and must name an existing tab, since getTabAt
                     // returns null for other indices.
@@ -212,6 +166,86 @@
     }
 
 
+    /**
+     * Applies the text and margin parts of a style to the tabs that exist now. Running it again
+     * reuses the custom views and gives the same result. A null style, or a call before attach,
+     * leaves the tabs as they are.
+     */
+    private void styleTabs(@Nullable TabStyle style) {
+        if (style == null || tabLayout == null) {
+            return;
+        }
+
+        final int textSize = style.textSize;
+        final boolean showNumbers = style.showNumbers;
+        // When a selection listener is set, the first tab keeps its default view.
+        final boolean skipFirst = style.selectedTab != null;
+
+        // A text size of 0 leaves the tab views as they are. Otherwise each tab gets the custom
+        // tab layout, its number badge is shown or hidden, and its title is copied in bold at the
+        // given size.
+        if (textSize != 0) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                if (skipFirst && i == 0) {
+                    continue;
+                }
+                TabLayout.Tab tabItem = tabLayout.getTabAt(i);
+
+                if (tabItem == null) {
+                    continue;
+                }
+
+                if (tabItem.getCustomView() == null) {
+                    tabItem.setCustomView(R.layout.top_tab_bar_tab);
+                }
+
+                if (showNumbers) {
+                    TextView number = tabItem.getCustomView().findViewById(
+                            R.id.top_tab_bar_tab_number);
+                    number.setVisibility(View.VISIBLE);
+                    // numbers is indexed like the tabs, so with showNumbers every tab position
+                    // needs a matching bindHost entry.
+                    number.setText(String.valueOf(numbers.get(i)));
+                }
+                else {
+                    tabItem.getCustomView().findViewById(R.id.top_tab_bar_tab_number)
+                                .setVisibility(View.GONE);
+                }
+
+                TextView title = tabItem.getCustomView().findViewById(R.id.top_tab_bar_tab_title);
+                title.setText(tabItem.getText());
+                // The custom title takes the TabLayout's colour state list, so it still switches
+                // between the two text colours on selection.
+                title.setTextColor(tabItem.parent.getTabTextColors());
+                title.setTextSize(textSize);
+                title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            }
+        }
+
+        int marginLeft = style.marginLeft;
+        int marginRight = style.marginRight;
+
+        // A margin of 0 leaves that side unchanged. The tab views are the children of the
+        // TabLayout's first child, and their layout params are cast to LinearLayout ones;
+        // requestLayout applies the new margins.
+        if (marginLeft != 0 || marginRight != 0) {
+            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                View tabView = tabStrip.getChildAt(i);
+                LinearLayout.LayoutParams params
+                        = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                if (marginLeft != 0) {
+                    params.leftMargin = marginLeft;
+                }
+
+                if (marginRight != 0) {
+                    params.rightMargin = marginRight;
+                }
+            }
+            tabStrip.requestLayout();
+        }
+    }
+
     @Override
     public final void bindHost(final Attachable attachable) {
         super.bindHost(attachable);
@@ -227,7 +261,38 @@
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
+                // Notifying the adapter makes the linked TabLayout rebuild its tabs, which drops
+                // custom views and margins, so the last bound style is applied again shortly
+                // after. The selected tab is left where it is.
+                if (currentStyle != null) {
+                    container.removeCallbacks(restyleRunnable);
+                    container.postDelayed(restyleRunnable, 100);
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the badge count of the tab at position. The count is kept for later styling and,
+     * when that tab already shows its badge, the badge text is updated at once. Positions outside
+     * the bound tabs, or calls before attach, are ignored.
+     */
+    public final void setTabNumber(int position, int number) {
+        if (numbers == null || position < 0 || position >= numbers.size()) {
+            return;
+        }
+        numbers.set(position, number);
+
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tabItem = tabLayout.getTabAt(position);
+        if (tabItem == null || tabItem.getCustomView() == null) {
+            return;
+        }
+        TextView badge = tabItem.getCustomView().findViewById(R.id.top_tab_bar_tab_number);
+        if (badge != null && badge.getVisibility() == View.VISIBLE) {
+            badge.setText(String.valueOf(number));
         }
     }
 
@@ -239,6 +304,10 @@
 	@Override
 	public final void detach() {
 		super.detach();
+		// A pending restyle must not run against the removed tab bar, and a later attach starts
+		// without the old style until bind runs again.
+		container.removeCallbacks(restyleRunnable);
+		currentStyle = null;
 		container.removeView(tabBarView);
 	}
 
